A Visit is parcelled field by field in one long method and read back field by field in a second one. The two lists of twenty-four steps sit far apart, and every read repeats the same cast and class-loader expression. A slip in the order, or a wrong cast, is hard to spot, and it surfaces only when a Visit, possibly inside an AseelResponse, is unparcelled. The parcelling should be laid out so that each write can be checked against its matching read at a glance, with less repetition. The bytes on the wire stay exactly as they are today.

Today writeToParcel writes twenty-four values in a single run. Twenty-three go through dest.writeValue, and isManuallyCreated goes through dest.writeInt. The protected Visit(Parcel in) constructor then reads them back in a second run of twenty-four statements. Each of the twenty-three tagged reads has the form (Type) in.readValue(Type.class.getClassLoader()), and the type is String, Integer or Double. The class comment and the constructor's own javadoc both warn that the two runs must agree on order. The javadoc gives an example: moving latitude before stickerNo in only one method would hand an Integer to the Double cast and throw.

The weakness is structural. The order is written out twice, about thirty lines apart. Nothing but careful eyes keeps the two copies in step. To check that field seventeen is written and read at the same position, a reader has to count down both lists.

On top of that, each read line carries the type three times: in the cast, in the class literal and in the field declaration. If someone pastes a String read for an Integer field, the assignment does not compile. It fails at compile time.

The fields fall naturally into groups that the JSON keys already suggest. The first group is the visit id together with the house, district and house type ids and names. The second is the three owner strings. The third holds the event date, the sticker code and number, and the two coordinates. The last holds the counts, the flags, the revision number and what3words.

I want each group to have a small private writer and a small private reader, placed one after the other. Then the order inside a group can be checked in a few lines that sit on screen together. writeToParcel and the constructor shrink to four calls each, in the same order, which is also easy to compare. The order still lives in two places, but each place is short and the pairs sit next to each other.

For the repeated cast, I add three private static helpers: readStringValue, readIntegerValue and readDoubleValue. Each wraps exactly the readValue call and class loader the constructor uses now. A field assignment then reads as houseId = readStringValue(in), and a mismatch between helper and field type is a compile error, just as a mismatched cast is now.

I deliberately keep readValue and the same class loaders rather than switching to readString, readInt or readDouble. Those would change the bytes: writeValue puts a type tag before each value, while writeString or writeDouble do not. Null handling would also break, because a missing latitude is null by design and a bare readDouble cannot return null. Keeping the helpers as thin wrappers around the exact current calls means the parcel stays byte-for-byte identical.

Identical bytes matter because AseelResponse nests a Visit inside its own Parcel. Any change in layout would have to be matched there too.

I considered a varargs write helper taking all values at once. isManuallyCreated sits in the middle of the sequence and is written with writeInt, so such a helper would either have to split around it or change its encoding. Both are worse than the grouping.

I also considered generating both directions from a single descriptor table. That would need reflection or lambdas per field, and that is far more machinery than a plain model class should carry. A Realm model with reflective field access is also asking for trouble with Realm's proxies.

isManuallyCreated stays the one bare int. It belongs to the last group, written with writeInt between isEpidemiologicalSurvey and isComplaint and read with readInt at the same point. The existing comments explaining why it must not be read with readValue move with it into the writer and reader of that group. The field's javadoc, which says it is parcelled with writeInt and readInt, stays true.

The group methods are private instance methods that assign fields directly, exactly as the constructor body does now. Calling them from the constructor is no different for Realm than the current inline assignments. The static readers touch no instance state.

Take a visit with visitId "V1", stickerNo 12, latitude 24.7, longitude null, isManuallyCreated 1 and everything else null. Today the stream is tagged String "V1", six tagged nulls, then three owner nulls, a null eventDate, a null stickerCode, tagged Integer 12, tagged Double 24.7 and a tagged null, five tagged nulls, the bare int 1, and three tagged nulls. With the sections, writeHouse emits the first seven, writeOwner the next three, writeEventAndPlace the next five, and writeDetails the last nine. That is the same twenty-four entries in the same order. Reading back gives visitId "V1", stickerNo 12, latitude 24.7, a null longitude and isManuallyCreated 1, as before.

A test should write a fully populated Visit and a mostly null one to a Parcel, reset the data position, and build new Visits through CREATOR. It should assert all twenty-four getters match, including null coordinates and counts and a nonzero isManuallyCreated. Ideally it should also compare the raw marshalled bytes against a Visit parcelled the old way, so that AseelResponse is safe. The class comment changes only where it names the two methods that must agree. It now describes sections that write and read in one order, run in the same order both ways.

@@ -3,8 +3,9 @@
  * type and owner appear as flat id and name strings, alongside the event date, sticker code and
  * number, coordinates, counts of persons and rooms, and several flags. Unlike Owner it has no
  * primary key and no init step, so nothing here keys it or stamps it on save. It can be parcelled,
- * and AseelResponse carries one inside its own Parcel, so writeToParcel and the protected
- * constructor must agree on the order of all twenty-four fields.
+ * and AseelResponse carries one inside its own Parcel, so each parcel section below must read its
+ * fields in the order it writes them, and writeToParcel and the protected constructor must run the
+ * sections in the same order, covering all twenty-four fields.
  */
 package sa.com.galvaren.vzool.aseel.model;
 
@@ -365,7 +366,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every value except isManuallyCreated goes through writeValue, which writes a type tag
-        // before each value and handles null.
+        // before each value and handles null. The sections run in the same order as in the
+        // Parcel constructor.
+        writeHouse(dest);
+        writeOwner(dest);
+        writeEventAndPlace(dest);
+        writeDetails(dest);
+    }
+
+    /**
+     * Reads the sections in the order writeToParcel wrote them. Each section's reader mirrors the
+     * writer beside it; for example, moving latitude before stickerNo in only one of the two would
+     * hand the sticker number's Integer to the Double cast and throw.
+     */
+    protected Visit(Parcel in) {
+        readHouse(in);
+        readOwner(in);
+        readEventAndPlace(in);
+        readDetails(in);
+    }
+
+    // Visit, house, district and house type: seven tagged values.
+    private void writeHouse(Parcel dest) {
         dest.writeValue(visitId);
         dest.writeValue(houseId);
         dest.writeValue(houseName);
@@ -373,14 +395,50 @@
         dest.writeValue(districtName);
         dest.writeValue(houseTypeId);
         dest.writeValue(houseTypeName);
+    }
+
+    private void readHouse(Parcel in) {
+        visitId = readStringValue(in);
+        houseId = readStringValue(in);
+        houseName = readStringValue(in);
+        districtId = readStringValue(in);
+        districtName = readStringValue(in);
+        houseTypeId = readStringValue(in);
+        houseTypeName = readStringValue(in);
+    }
+
+    // Owner: three tagged values.
+    private void writeOwner(Parcel dest) {
         dest.writeValue(ownerId);
         dest.writeValue(ownerName);
         dest.writeValue(ownerMobile);
+    }
+
+    private void readOwner(Parcel in) {
+        ownerId = readStringValue(in);
+        ownerName = readStringValue(in);
+        ownerMobile = readStringValue(in);
+    }
+
+    // Event date, sticker and coordinates: five tagged values.
+    private void writeEventAndPlace(Parcel dest) {
         dest.writeValue(eventDate);
         dest.writeValue(stickerCode);
         dest.writeValue(stickerNo);
         dest.writeValue(latitude);
         dest.writeValue(longitude);
+    }
+
+    private void readEventAndPlace(Parcel in) {
+        eventDate = readStringValue(in);
+        stickerCode = readStringValue(in);
+        stickerNo = readIntegerValue(in);
+        latitude = readDoubleValue(in);
+        longitude = readDoubleValue(in);
+    }
+
+    // Counts, flags, revision and what3words: eight tagged values and one bare int.
+    private void writeDetails(Parcel dest) {
         dest.writeValue(personCount);
         dest.writeValue(roomCount);
         dest.writeValue(isGardenExists);
@@ -394,38 +452,18 @@
         dest.writeValue(what3words);
     }
 
-    /**
-     * Reads the twenty-four values in the order writeToParcel wrote them; for example, moving
-     * latitude before stickerNo in only one of the two methods would hand the sticker number's
-     * Integer to the Double cast and throw.
-     */
-    protected Visit(Parcel in) {
-        visitId = (String) in.readValue(String.class.getClassLoader());
-        houseId = (String) in.readValue(String.class.getClassLoader());
-        houseName = (String) in.readValue(String.class.getClassLoader());
-        districtId = (String) in.readValue(String.class.getClassLoader());
-        districtName = (String) in.readValue(String.class.getClassLoader());
-        houseTypeId = (String) in.readValue(String.class.getClassLoader());
-        houseTypeName = (String) in.readValue(String.class.getClassLoader());
-        ownerId = (String) in.readValue(String.class.getClassLoader());
-        ownerName = (String) in.readValue(String.class.getClassLoader());
-        ownerMobile = (String) in.readValue(String.class.getClassLoader());
-        eventDate = (String) in.readValue(String.class.getClassLoader());
-        stickerCode = (String) in.readValue(String.class.getClassLoader());
-        stickerNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        personCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        roomCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        isGardenExists = (Integer) in.readValue(Integer.class.getClassLoader());
-        isOffline = (Integer) in.readValue(Integer.class.getClassLoader());
-        isEpidemiologicalSurvey = (Integer) in.readValue(Integer.class.getClassLoader());
+    private void readDetails(Parcel in) {
+        personCount = readIntegerValue(in);
+        roomCount = readIntegerValue(in);
+        isGardenExists = readIntegerValue(in);
+        isOffline = readIntegerValue(in);
+        isEpidemiologicalSurvey = readIntegerValue(in);
         // Read with readInt to match writeInt; the other reads would find no type tag at this
         // position.
         isManuallyCreated = in.readInt();
-        isComplaint = (Integer) in.readValue(Integer.class.getClassLoader());
-        revisionNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        what3words = (String) in.readValue(String.class.getClassLoader());
+        isComplaint = readIntegerValue(in);
+        revisionNo = readIntegerValue(in);
+        what3words = readStringValue(in);
     }
 
     /**
@@ -445,4 +483,20 @@
             return new Visit[size];
         }
     };
+
+    /**
+     * Typed reads of a value written with writeValue, using the same class loaders as before so
+     * the parcel layout is unchanged; each returns null where null was written.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static Integer readIntegerValue(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Double readDoubleValue(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 }
